When a resident's balance is changed from the wallet history screen, the screen that opened the history is never told, so anything it shows about the wallet can go stale. It should get a successful result after such a change, even if the device is rotated before going back.

When the add or deduct screen comes back with RESULT_OK, onActivityResult here does one thing: it calls callWebServiceWalletHistory for this activity's own list. Nothing sets a result for whoever opened the history, so that opener receives the platform default, RESULT_CANCELED, whether money moved or not. HostelUserProfileActivity opens this screen and is the natural place to want the answer, since a profile probably shows something that depends on the wallet.

The platform's result code is the right channel, because this activity already relies on the same convention from the screen it opens. Having the opener reload on every return would also work, but it would fetch again after someone merely looked at the history. I send only the code and no amount: the result arriving here is read only for its request and result codes, so I have no balance at that point to pass on. I set the result before starting the reload, so the report does not depend on how the reload goes.

Calling setResult alone is not quite enough. The result belongs to the activity instance, and a rotation that recreates the activity starts again from RESULT_CANCELED. So I keep a boolean, store it in onSaveInstanceState and, in onCreate, restore it and set the result again. With a null savedInstanceState the boolean is false and the default result stands. It never goes back to false while the screen lives: one successful deduction followed by a cancelled visit still means the balance moved.

Take request code 702 with RESULT_OK, then back: today the opener gets RESULT_CANCELED, afterwards RESULT_OK. With 702 and RESULT_CANCELED only, it gets RESULT_CANCELED in both cases. Tests should pin both, plus a recreation between the change and leaving. An opener that starts this screen without asking for a result notices nothing; whether the profile already asks for one still has to be checked.

@@ -49,10 +49,18 @@
      * activity opens without extras.
      */
     private Bundle bundle = new Bundle();
+    private static final String STATE_WALLET_CHANGED = "wallet_changed";
+    /**
+     * True once money was added or deducted from here. Kept in the saved state, because a result
+     * set on this activity is lost when the activity is recreated.
+     */
+    private boolean walletChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        walletChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALLET_CHANGED);
+        if (walletChanged) setResult(RESULT_OK);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hostel_wallet_transaction_listing);
         if (getIntent().getExtras() != null) bundle = getIntent().getExtras();
         if (getSupportActionBar() != null) {
@@ -89,7 +97,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or any other result, leaves the list as it is.
-        if (requestCode == REQUEST_CHANGE_AMOUNT && resultCode == RESULT_OK) callWebServiceWalletHistory();
+        if (requestCode == REQUEST_CHANGE_AMOUNT && resultCode == RESULT_OK) {
+            // Tells the screen that opened this one, whatever becomes of the reload.
+            walletChanged = true;
+            setResult(RESULT_OK);
+            callWebServiceWalletHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_CHANGED, walletChanged);
     }
 
     private void callWebServiceWalletHistory() {
